Scrolling the search result list is more expensive than it needs to be. Every time a row with a named icon is bound, the app searches its resources for the drawable by name, even if the same icon was found for the row just before it. Results tend to repeat a few icons, so nearly all of that work is wasted, and it happens on the UI thread during a scroll. A given icon name should be searched for only once per list. Each row must show the same icon as today, in both day and night modes and for sponsor items.

The cost sits in how an offline row gets its icon from m_strBeginImageName. Both places that do this call getIdentifier with the converted picture name, the type "drawable" and the package name, then pass the result to setImageResource. getIdentifier is a search by string through the resource table, and the Android documentation itself discourages it in favour of using ids directly. Here it runs on every bind, so each row that comes into view during a fling pays for it again on the UI thread.

The work is almost entirely repeated. An icon name probably stands for a kind of place rather than a single result, so a long list is likely to carry only a few distinct names. Scrolling back up repeats the same searches once more. The search activity also keeps two adapters over the same result list and appends further pages to one of them, so the list can grow well past a single screen.

The id behind a drawable name is fixed for the installed package, so the first answer holds for the life of the adapter. I want to remember ids by name in a small map and search only when a name is new. What is stored is an integer per distinct name, not a drawable or a bitmap, so memory stays negligible and nothing has to be evicted. Loading the drawable stays with setImageResource, which still resolves it against the current configuration.

The choice of key matters because isDayNight is a public, mutable field. Keyed on the raw m_strBeginImageName, the map would return the day icon after a switch to night, or the other way round. I key on the final name, after the "_w.png" substitution and after Tools.convertPicName. The two variants then occupy separate entries, and flipping the flag takes effect on the next bind, as it does now. It also means I need not assume that convertPicName always gives the same answer for the same input, since it still runs on each bind and only the resource search is skipped.

Take a non-sponsor item with "poi.png" while isDayNight is false. Today the name becomes "poi_w.png", is converted, and getIdentifier runs; thirty such binds mean thirty searches. With the map, the first bind searches and stores the id, and the other twenty-nine read it back. A sponsor item with the same "poi.png" keeps its name unchanged, so it gets its own entry and its own single search. The id handed to setImageResource is the same in every case.

Names with no matching drawable need care. getIdentifier returns 0 for them, and the present code passes that 0 straight to setImageResource. I store the 0 like any other id, so a missing icon is not searched for on every bind, and the row still receives 0. The test for a new name is therefore whether the map returns null, not whether the id is 0; testing for 0 would leave exactly the missing names on the slow path.

The naming rule is written out twice, once in the fallback arm nested under the else and once in the else-if for items that go straight to a named icon. Apart from indentation and a comment the two copies are the same, and putting the map into each would double the code that has to stay in step. I would rather have one private method that takes the item, picks the name and returns the id, with both places calling it. The null and length checks on m_strBeginImageName stay at the two call sites, so the method only ever sees a non-empty name.

Inside that method the order of checks stays as it is: isDayNight is consulted first, and Constant.isSponsorType is asked only when it is false. The substitution applies only if neither condition keeps the original name, and the "poi_w.png" example comment moves along with the rule it explains.

I considered a static map shared by all adapters. It would save a few more searches when the activity holds two of them, but it would add process-wide state for a gain of one search per name. An instance field disappears with the adapter. A plain HashMap is enough because rows are bound on the UI thread, and I spell out the type arguments on both sides so that nothing depends on the language level of the build.

A test should bind several items sharing a name through a context whose resources count getIdentifier calls, and expect one call. It should then flip isDayNight and expect one more call and the other variant's id, check that a sponsor item keeps its plain name in night mode, and check that an unknown name is searched once while setImageResource still gets 0. Both routes to the named icon deserve a case, since they now depend on the same method.

@@ -30,7 +30,9 @@
 import com.synoria.utils.Constant;
 import com.synoria.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchChildResultAdapter extends BaseAdapter {
 	private LayoutInflater mInflate;
@@ -43,6 +45,10 @@
 	public boolean isDayNight;
 	private ListView mListView;
 	private ScrollToLastCallback callback;
+	/**
+	 * Drawable ids by final drawable name. A name without a drawable is kept with the id 0.
+	 */
+	private final Map<String, Integer> mIconIds = new HashMap<String, Integer>();
 
 	public void setListView(ListView mListView) {
 		this.mListView = mListView;
@@ -168,47 +174,13 @@
 				}else {
 					if (bean.m_strBeginImageName != null
 							&& bean.m_strBeginImageName.length()>0) {
-						if (isDayNight) {
-							int resId = context.getResources().getIdentifier(
-									Tools.convertPicName(bean.m_strBeginImageName), "drawable",
-									context.getPackageName());
-							holder.left_image.setImageResource(resId);
-						} else {
-							String strPicName ;
-							if(Constant.isSponsorType(bean.m_poiSponsorType)){
-								strPicName = bean.m_strBeginImageName;
-							}else{
-								// For example "poi.png" becomes "poi_w.png", while sponsor types
-								// keep the original name.
-								strPicName = bean.m_strBeginImageName.replace(".png", "_w.png");
-							}
-							int resId = context.getResources().getIdentifier(
-									Tools.convertPicName(strPicName), "drawable",
-									context.getPackageName());
-							holder.left_image.setImageResource(resId);
-						}
+						holder.left_image.setImageResource(getNamedIconId(bean));
 					}
 				}
 			}
 			else if (bean.m_strBeginImageName != null
 					&& bean.m_strBeginImageName.length()>0) {
-				if (isDayNight) {
-					int resId = context.getResources().getIdentifier(
-							Tools.convertPicName(bean.m_strBeginImageName), "drawable",
-							context.getPackageName());
-					holder.left_image.setImageResource(resId);
-				} else {
-					String strPicName ;
-					if(Constant.isSponsorType(bean.m_poiSponsorType)){
-						strPicName = bean.m_strBeginImageName;
-					}else{
-						strPicName = bean.m_strBeginImageName.replace(".png", "_w.png");
-					}
-					int resId = context.getResources().getIdentifier(
-							Tools.convertPicName(strPicName), "drawable",
-							context.getPackageName());
-					holder.left_image.setImageResource(resId);
-				}
+				holder.left_image.setImageResource(getNamedIconId(bean));
 			}
 		}
 		if (mListView != null && callback != null) {
@@ -225,6 +197,26 @@
 	}
 
 	/**
+	 * Returns the drawable id for the item's image name, or 0 when there is no such drawable.
+	 * The resources are searched only the first time a name is met.
+	 */
+	private int getNamedIconId(SearchResultItem bean) {
+		String strPicName = bean.m_strBeginImageName;
+		// For example "poi.png" becomes "poi_w.png", while sponsor types keep the original name.
+		if (!isDayNight && !Constant.isSponsorType(bean.m_poiSponsorType)) {
+			strPicName = strPicName.replace(".png", "_w.png");
+		}
+		String drawableName = Tools.convertPicName(strPicName);
+		Integer resId = mIconIds.get(drawableName);
+		if (resId == null) {
+			resId = context.getResources().getIdentifier(drawableName, "drawable",
+					context.getPackageName());
+			mIconIds.put(drawableName, resId);
+		}
+		return resId;
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
